The paged list mixes rows from different loads. If a "load more" request is still running when the screen resumes or the user pulls to refresh, that older page can arrive after the list was cleared, and it gets appended to the fresh first page. A second "load more" can also start while one is pending. Every refresh blanks the list before any new data exists. Once the last page has come back empty, every further pull asks the server again.

Wanted:
- Answers that belong to a superseded load are ignored.
- Only one page request is pending at a time.
- The old rows stay visible until the first page replaces them.
- An empty page stops paging until the next refresh.

Today the activity drives every page through one shared callback, onLoadListener. Its loadComplete posts a runnable to mainHandler. The runnable calls addMoreDatas on mRecyclerViewAdapter, then notifyDataSetChanged, then setPullLoadMoreCompleted on the recycler view. Refresh relies on onRefresh calling mRecyclerViewAdapter.clear() before PageService.init, so the first page lands in an empty adapter. onLoadMore simply calls PageService.more with the same callback. Because onResume calls loadMoreListener.onRefresh(), this path runs every time the screen comes back to the front.

The weakness is that a callback carries no idea of which request it answers. Suppose the list shows rows A to J from page one, and the user pulls for more. PageService.more is now running. The user opens a detail screen and comes back. onResume clears the adapter and starts PageService.init. If the more-answer K to T arrives first, it is appended to the empty adapter. Then the init answer A to J is appended after it, so the list reads K to T followed by A to J. Nothing in the current lines can tell these two answers apart, because both go through the same onLoadListener. The comment on onRefresh even says the clear is what keeps old and new rows apart, and that only holds when no other answer is in flight.

Three smaller issues sit on the same path. onLoadMore has no notion of a pending request, so nothing in this class stops a second more-request while the first is pending. A load-more can also start while a refresh is still pending. In that case its page may arrive before page one, and page one would then be appended after it. Second, clearing in onRefresh blanks the list straight away, so every resume shows an empty list until the network answers. Third, an empty page appends nothing, but the next pull calls PageService.more again, and so does every pull after it.

My fix is to give each page request its own callback. The callback remembers two things fixed when the request starts: a generation number and whether it is a first page. A refresh increments requestGeneration, and every answer is applied only if its generation still equals the current one. All of these fields are read and written on the main thread only. onRefresh and onLoadMore are called from onResume and from the pull gestures, and the check itself runs inside the runnable posted to mainHandler. So plain int and boolean fields are enough, with no locking.

An alternative the code almost suggests is to keep onLoadListener and track a single "refresh pending" flag. That does not distinguish a stale more-answer from a current one once the flag is cleared. It also fails when two refreshes overlap, which happens easily with a resume followed by a swipe. A generation counter handles all of these cases with one comparison.

I also considered cancelling requests inside PageService. That would mean changing a static service that other screens probably share, and I have no control over its threads from here. Ignoring late answers keeps the change inside this activity.

The applying step moves into a showPage method that runs on the main thread. It first drops stale answers without touching the views; the newer request will end the pull animation itself. Otherwise it clears loadingPage. For a first page it clears the adapter right there, just before adding the new rows. The old rows therefore stay visible for the whole round trip and are swapped in one step. A null answer leaves everything as it is, apart from ending the animation. I read null as "nothing arrived", so a failed refresh should not wipe a list the user was looking at, and a later pull may retry. An empty list marks reachedEnd. A non-empty one goes through addMoreDatas as before, followed by notifyDataSetChanged and setPullLoadMoreCompleted, so the visible behaviour for normal pages is unchanged.

onLoadMore now checks the state before asking for a page. If the last page is already known, it ends the pull animation and returns without calling PageService.more. If any page request of the current generation is pending, including a refresh, it returns and leaves the animation running. The pending answer will call setPullLoadMoreCompleted, so the footer still closes. onRefresh deliberately ignores loadingPage: a refresh always wins. It bumps the generation, sets loadingPage, clears reachedEnd and starts PageService.init with a fresh callback. PageService.init probably resets its own page counter, as the current refresh already assumes. Because no more-request of the new generation can start before page one arrives, the service's page order and the adapter's order cannot diverge.

For the empty-page example: today, once PageService.more returns an empty list, each further pull calls PageService.more again, appends nothing and ends the animation. With the new lines, the first empty page sets reachedEnd. The next pull only ends the animation without a request, until a swipe or a resume refreshes and clears reachedEnd. For the race example above, the more-answer K to T still carries generation 1 after the resume has moved requestGeneration to 2, so it is dropped. The init answer then clears the adapter and adds A to J, and the list reads A to J only.

One edge case is a PageService that never calls back. loadingPage would then stay true and block load-more until the next refresh resets it. Today the pull animation would also hang in that case, so this is no worse, and a refresh still recovers. Another is a refresh while the first refresh is pending. The earlier answer is dropped and only the latest page one is shown, which is what the user asked for last.

onLoadListener is public, so a subclass or other code may rely on it. I keep it with the same type and the same appending behaviour. Its comment should say that the list's own requests no longer go through it, so nobody assumes it sees every page. The class header comment currently says both calls hand results to onLoadListener and that refresh relies on the earlier clear. That stops being true and has to be rewritten. The same goes for the remark in onCreate that the refresh indicator stays until loadComplete calls setPullLoadMoreCompleted, since stale answers no longer do. The onResume comment still holds, but I add that the current rows stay visible during the reload. No new imports are needed, because List, OnLoadCompleteListener, Handler and Runnable are already in use.

The subclass contract stays as it is. PageListAct overrides initAdapter and calls super.onCreate, and both keep their meaning. mRecyclerViewAdapter, showData, formParams and mPullLoadMoreRecyclerView keep their names and visibility. What PageService receives is the same except that each call gets its own listener instance.

A test should pin down several cases, ideally with a fake PageService and a main-looper test runner:
- A more-answer that arrives after a refresh leaves only the refresh rows.
- Two overlapping refreshes show only the later first page.
- A pull for more while a refresh is pending causes no PageService.more call.
- After an empty page, further pulls make no request until onRefresh runs again, and then paging works once more.
- A null first-page answer keeps the previous rows on screen.
- Every current-generation answer ends the pull animation exactly once.

@@ -1,10 +1,12 @@
 /*
  * Base activity for paged lists: it reads the report id, columns, title, directory id and form
  * parameters from the launching Intent, lets a subclass create the adapter, and fills it through
- * PageService. Every onResume clears the adapter and requests the first page; pulling for more
- * asks PageService for the next page. Both calls hand results to onLoadListener, which appends
- * them to the adapter on the main thread and ends the pull animation, so refresh relies on the
- * earlier clear to avoid mixing old and new rows.
+ * PageService. Every onResume requests the first page again; pulling for more asks PageService
+ * for the next page. Each request gets its own callback that remembers the refresh generation it
+ * belongs to, so an answer arriving after a newer refresh is dropped instead of being mixed into
+ * the new list. On the main thread the first page replaces the rows when it arrives and later
+ * pages are appended. Load-more waits while any page request is pending, and an empty page ends
+ * paging until the next refresh.
  */
 package com.zenroro.activity.base;
 
@@ -39,20 +41,35 @@
 
         @Override
         public void onRefresh() {
-            // Cleared first because loadComplete appends with addMoreDatas; without this a refresh
-            // would add the first page after the old rows.
-            mRecyclerViewAdapter.clear();
-            PageService.init(formParams, reportid, showData, onLoadListener);
+            // A new generation makes every answer still in flight stale, including a pending
+            // load-more, so its rows can no longer land in the refreshed list. The old rows stay
+            // on screen until the first page arrives and replaces them.
+            requestGeneration++;
+            loadingPage = true;
+            reachedEnd = false;
+            PageService.init(formParams, reportid, showData, createLoadListener(requestGeneration, true));
         }
 
         @Override
         public void onLoadMore() {
-            PageService.more(formParams, reportid, showData, onLoadListener);
+            if (reachedEnd) {
+                // The last page is already shown; end the pull animation without a request.
+                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                return;
+            }
+            if (loadingPage) {
+                // A page of this generation is on its way; its answer ends the pull animation.
+                return;
+            }
+            loadingPage = true;
+            PageService.more(formParams, reportid, showData, createLoadListener(requestGeneration, false));
         }
     }
 
     /**
      * 列表加载完回调
+     * Appends whatever it receives. The list's own refresh and load-more requests no longer go
+     * through it; they use per-request callbacks so that stale answers can be dropped.
      */
     public OnLoadCompleteListener<List<ListItem>> onLoadListener = new OnLoadCompleteListener<List<ListItem>>() {
         @Override
@@ -72,6 +89,50 @@
     };
 
     /**
+     * Builds the callback for one page request. The generation and whether it is the first page
+     * are fixed when the request starts, so a late answer can be recognised on arrival.
+     */
+    private OnLoadCompleteListener<List<ListItem>> createLoadListener(final int generation, final boolean firstPage) {
+        return new OnLoadCompleteListener<List<ListItem>>() {
+            @Override
+            public void loadComplete(final List<ListItem> listItems) {
+                // Posted to the main looper, where all paging state is read and written.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(generation, firstPage, listItems);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Applies one answered page on the main thread.
+     */
+    void showPage(int generation, boolean firstPage, List<ListItem> listItems) {
+        if (generation != requestGeneration) {
+            // Answer to a request that a later refresh has superseded; the newer request ends
+            // the pull animation itself.
+            return;
+        }
+        loadingPage = false;
+        if (listItems != null) {
+            if (firstPage) {
+                // Replace the old rows only now that the first page is here.
+                mRecyclerViewAdapter.clear();
+            }
+            if (listItems.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                mRecyclerViewAdapter.addMoreDatas(listItems);
+            }
+            mRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
      * 子类需重写的虚函数，初始化adapter
      */
     public void initAdapter(){
@@ -103,6 +164,19 @@
      * 主线程负责UI
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Generation of the current list load; each refresh increments it and answers carrying an
+     * older value are dropped. Only touched on the main thread.
+     */
+    int requestGeneration = 0;
+    /**
+     * Whether a page request of the current generation is still waiting for its answer.
+     */
+    boolean loadingPage = false;
+    /**
+     * Whether an empty page has shown that there is nothing more to load until the next refresh.
+     */
+    boolean reachedEnd = false;
     /**
      * 表单的附加参数
      */
@@ -128,7 +202,8 @@
         Log.d(tag, this.formParams + "!");
         // 初始化标题栏
         initToolbar(title);
-        // The refresh indicator stays on until loadComplete calls setPullLoadMoreCompleted.
+        // The refresh indicator stays on until the current request's answer reaches showPage,
+        // which calls setPullLoadMoreCompleted; stale answers leave it alone.
         mPullLoadMoreRecyclerView.setRefreshing(true);
         // 线性布局
         mPullLoadMoreRecyclerView.setLinearLayout();
@@ -149,7 +224,7 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page on every resume, including after returning from another
-        // screen.
+        // screen. The current rows stay visible until the first page replaces them.
         loadMoreListener.onRefresh();
     }
 
